The social page always opens on the first team in the spinner after a fresh start. It only keeps the chosen team while the screen's saved instance state survives, so a supporter who always follows one club has to pick it again every time the app is launched. The page should remember the last team chosen and open on it when no saved state exists, falling back to today's default when that team is no longer offered. Choosing a team should still work as it does now, and restoring it should not count as a menu selection in analytics.

Today the chosen team lives only in the `team` field. `onSaveInstanceState` writes it under "TEAM_EXTRA" and `onCreate` reads it back when a bundle is present. That covers rotation and the process being killed while the screen is in the back stack. It does not cover a normal fresh launch. There `savedInstanceState` is null, `team` stays null, and `configureActionBar` never calls `setSelection`.

So on a fresh launch the spinner sits on position 0, whatever the sorted team list puts first. When it reports that position, the listener sees that `item.equals(team)` is false because `team` is null, stores the item and calls `updateWebView`. The widget for the first team loads. The user's real choice is lost as soon as the activity is finished.

The fix belongs in this fragment because only this fragment knows which team is shown. I want a small persistent record of the last chosen team, kept in the default shared preferences under a new key of its own. It is written whenever the listener accepts a new team and consulted only when the bundle gave us nothing. The saved instance state stays the first source. If `team` came back from "TEAM_EXTRA", the existing `adapter.getPosition(team)` branch runs unchanged, so rotation behaves exactly as before.

For the key's value I store the team's social id as a string, not the serialized `TeamConfigInfo`. The id is what `updateWebView` passes to the widget, so two entries with the same id would show the same feed anyway. A plain string also survives changes to the config class. I do not know whether `getStacklaSocialId` returns a string or a number, since it goes through `Integer.valueOf`. `String.valueOf` on it works either way, and I compare with the same conversion when reading back.

The lookup has to run over the adapter, not over the `teams` list, because `addExtraCategories` probably adds entries that are not in the config list. The adapter is set on a Spinner, so it is a SpinnerAdapter and has `getCount` and `getItem`. The listener already casts `getItem` results to `TeamConfigInfo`, and the lookup does the same. It returns the first position whose id matches, or -1 if nothing is stored or nothing matches.

I deliberately do not assign `team` in `configureActionBar` when the stored team is found. If I did, the spinner's report of that position would satisfy `item.equals(team)` and skip `updateWebView`. `onViewCreated` may already have run with `team` null, so nothing would ever load. Instead I only call `setSelection(lastPosition)` before the listener is attached and leave `team` null. The listener then receives the remembered position, finds it unequal to null, assigns it and loads the widget. This is the same path that loads position 0 today.

The analytics rule keeps working without change. The event fires only when `team` is non-null before the assignment. A remembered team arrives while `team` is still null, so reopening the app on a favourite club is not counted as a `SocialMenuSelect`. The existing comment about the first automatic selection stays true.

Writing happens right after `team = item` in the listener and uses `apply()`, so the UI thread is not blocked on disk. Because the write sits inside the `!item.equals(team)` branch, it happens only on real changes and on the first automatic selection. In that first case the stored id is simply the team currently displayed. If the remembered team has disappeared from the config, the lookup returns -1 and the spinner stays at position 0. The listener then records the first team as the new remembered one. That is the right fallback, because it matches what is on screen.

Take an example where the preference holds "42" and the team with that id sorts to position 3 in the adapter. Under the present lines a fresh launch leaves `team` null and the spinner on position 0, so the first team's widget loads and "42" is ignored. Under the new lines the lookup returns 3 and `setSelection(3)` runs before the listener is attached. The listener then gets position 3 with `team` null. It logs no event, assigns the team, loads widget 42 and writes "42" back.

In a second example the bundle holds team A and the preference holds team B. `team` is A from `onCreate`, so the existing branch selects A's position and the preference is not read. The listener sees A equal to `team` and does nothing. The outcome is identical to today. The user then picks C from the spinner. The event fires because `team` was A, the widget for C loads and C's id replaces B's in the preference.

There are a few edge cases. A lookup result of 0 just repeats the spinner's default, which is harmless. A null item from `getItem` is skipped in the loop. An entry whose id is null is stored as the string "null" and can still be matched back to the same entry, and its loading already fails today, so nothing new breaks. `getActivity()` is already used in `configureActionBar` to read the settings, so reading preferences through it there is no new assumption. The listener only runs while the spinner is attached to the activity's action bar, so using `getActivity()` from it should be safe as well.

Beyond the configureActionBar branch and the single line in the listener, the change needs the two imports `SharedPreferences` and `PreferenceManager`, a constant for the preference key, and three small private helpers for reading the position, saving the team and fetching the preferences. The file header also has to say that the last team is remembered across launches. The field comment about `team` being null until the spinner reports or state restores it remains accurate, because the remembered team still arrives through the spinner.

A test should pin down four things. First, a fresh fragment with a stored id that matches the fourth adapter entry opens on that entry and loads its widget. Second, no `SocialMenuSelect` is sent for that restoration. Third, a saved bundle still wins over the preference. Fourth, an unknown stored id leaves the spinner on the first entry and overwrites the preference with that entry's id.

@@ -3,11 +3,15 @@
  * action bar. The chosen team is kept in the team field and saved and restored under "TEAM_EXTRA".
  * updateWebView loads the widget whenever the team is set or changes. The hosting fragment calls
  * configureActionBar to build the spinner while this page is current, and no widget is loaded
- * until a team is chosen or restored.
+ * until a team is chosen or restored. The last chosen team is also remembered in the default
+ * shared preferences, so that a fresh start without saved state opens on that team while it is
+ * still offered by the spinner.
  */
 package jalnenix.rugby.fragments.social;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import org.zuzuk.ui.fragments.BaseFragment;
 
 public class SocialListStacklaFragment extends BaseFragment {
+    /**
+     * Preference key under which the social id of the last chosen team is kept between launches.
+     */
+    private static final String LAST_TEAM_PREFERENCE = "SOCIAL_LAST_TEAM_ID";
+
     /**
      * Null until the spinner reports a selection or saved state restores a team.
      */
@@ -66,6 +75,14 @@
             // Restores the saved team's position before the listener is attached. When the spinner
             // later reports that position, equals(team) holds and no reload happens.
             spinner.setSelection(adapter.getPosition(team));
+        } else {
+            // Without saved state the spinner starts on the team chosen in an earlier launch, if it
+            // is still offered. team stays null here, so the listener below loads that team when
+            // the spinner reports it, and does not count it as a menu selection.
+            final int lastPosition = findLastTeamPosition(adapter);
+            if (lastPosition >= 0) {
+                spinner.setSelection(lastPosition);
+            }
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,6 +97,7 @@
                         AnalyticsEvent.SocialMenuSelect.check(item.getName());
                     }
                     team = item;
+                    saveLastTeam(item);
                     updateWebView();
                 }
             }
@@ -116,6 +134,37 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the team remembered from an earlier launch, or -1 when no
+     * team is remembered or the remembered team is no longer offered.
+     */
+    private int findLastTeamPosition(final TeamsDropDownAdapter adapter) {
+        final String lastTeamId = getPreferences().getString(LAST_TEAM_PREFERENCE, null);
+        if (lastTeamId == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final TeamConfigInfo item = (TeamConfigInfo) adapter.getItem(position);
+            if (item != null && lastTeamId.equals(String.valueOf(item.getStacklaSocialId()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the given team so that the next fresh start opens on it.
+     */
+    private void saveLastTeam(final TeamConfigInfo item) {
+        getPreferences().edit()
+                .putString(LAST_TEAM_PREFERENCE, String.valueOf(item.getStacklaSocialId()))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
